When this confirmation screen is reused for a new authorization request, it keeps what was left from the previous one. In the multi-work-number flow the screen stays open after a result is sent. The six digits typed last time are still in the PIN field, so one tap on confirm verifies the old PIN against the newly selected work number. The custom keyboard can also still be open, and the layout stays on whatever mode the user last switched to. Each new request should start from a clean screen, with an empty field and the layout chosen by the stored fingerprint setting.

The screen is reached through startPageClearTop from both home fragments. That means a request that arrives while it is already on top is delivered to onNewIntent and does not create a fresh instance. Today onNewIntent only logs and calls super.onNewIntent, setIntent and parseIntent, which refreshes params, selectedWorkNo and singleWorkNo. Nothing on screen is touched. That would not matter if the screen always closed after a result, but startScheme only calls finish() when singleWorkNo is true. In the multi-work-number branch it calls notifyApplication(2) and leaves the screen open.

Take an example. The user types 123456, verification succeeds, and showAuthResult launches the caller with code 10000. With singleWorkNo false, the field still holds 123456. A second request for a different work number then comes in through onNewIntent. The field still shows six filled positions, and the confirm label is still "确认". Pressing confirm passes isValidPin and calls verifyPin with the old PIN straight away. The user never typed anything for this request. The cancel button has the same problem: returnCancelResult also goes through startScheme, so a PIN typed and then abandoned also survives into the next request.

There are two more leftovers. First, the keyboard: if keyboardParent was visible when the result went out, it is still visible and actionParent is still hidden. Second, the mode. Suppose the stored flag selected fingerprint and the user tapped "使用密码". The screen then stays in PIN mode with "使用指纹" on the switch button for every later request. initData chose the layout from AccountKeyHelper.getAFlag only once.

I want two things. The multi-work-number branch of startScheme should clear passwordEdit right after notifyApplication(2), so the screen no longer holds a PIN once the result has gone out. And onNewIntent should reset the whole screen after parseIntent. The reset clears the field and calls showPasswordInput, which hides the keyboard and shows the action area again. It also re-applies the layout from the stored flag. To avoid a third copy of the visibility and label code, I am moving initData's if/else into its own method. initData will call that method where the block used to be, and the reset will call it as well. The flag is re-read on every request, so a change made since the screen was built, such as the fingerprint reset from showResultDialog, is picked up too.

I could also route showResultDialog's PIN layout through the new method after resetAuthFlag. That would depend on the stored flag reading back false immediately. The dialog's explicit PIN layout works as it is, so I am leaving it alone. Clearing only in startScheme would not be enough either. It does nothing for the keyboard or the mode, and a startScheme that throws never reaches the clear. The reset in onNewIntent covers those cases.

Edge cases. onNewIntent only runs on an instance that already exists, so initData has probably run and passwordEdit, keyboardParent and the buttons are in place. Clearing the field has no effect on the fingerprint path, because it passes the decrypted PIN to verifyPin directly. setText("") should not trigger onPasswordFull, because that listener fires on a full field. The single-work-number path still finishes right after startActivity, so it does not go through the clear. If startActivity throws, the field keeps its content as before, so the user can retry.

Here is what users will notice. After a multi-work-number result, the PIN field is empty. A new request shows the fingerprint or PIN layout according to the stored setting, not the last manual switch. Confirm with an empty field now stops at the "PIN码为6位数字" toast; that assumes isValidPin rejects an empty string, which it probably does. No result link, code or text changes.

A test should deliver a second intent to the screen after a multi-work-number success. It should assert that passwordEdit is empty, that keyboardParent is gone and actionParent visible, and that the confirm label matches the stored flag. With the flag true, that label is "点击验证指纹" even when the user had switched to PIN before. A second test should check that cancelling in the multi-work-number path also leaves the field empty.

@@ -180,6 +180,8 @@
         }else{
             // 多工号时发送通知
             notifyApplication(2);
+            // The screen stays open here, so drop the PIN typed for the finished request.
+            passwordEdit.setText("");
         }
     }
 
@@ -460,8 +462,17 @@
         ivFinger = (ImageView) findViewById(R.id.iv_finger);
 
 
-        // The stored flag picks the starting layout: fingerprint with a "使用密码" switch, or PIN
-        // entry with no switch button.
+        applyVerifyMode();
+        initPasswordEdit();
+        initKeyboard();
+
+    }
+
+    /**
+     * The stored flag picks the starting layout: fingerprint with a "使用密码" switch, or PIN
+     * entry with no switch button. Used when the screen is built and again for each new request.
+     */
+    private void applyVerifyMode() {
         if(AccountKeyHelper.getAFlag("")){
             pwdParent.setVisibility(View.GONE);
             ivFinger.setVisibility(View.VISIBLE);
@@ -478,9 +489,16 @@
             btnModifyVerification.setVisibility(View.GONE);
             btnCancel.setVisibility(View.VISIBLE);
         }
-        initPasswordEdit();
-        initKeyboard();
-
+    }
+
+    /**
+     * Clears what the previous request left on screen: the typed PIN, an open keyboard and a
+     * manually switched verification mode.
+     */
+    private void resetForNewRequest() {
+        passwordEdit.setText("");
+        showPasswordInput();
+        applyVerifyMode();
     }
 
     @Override
@@ -553,7 +571,8 @@
 
     /**
      * Re-reads params, the selected work number and singleWorkNo from the new intent, so the next
-     * authorization or result uses the new request's values.
+     * authorization or result uses the new request's values, and resets the screen so nothing
+     * typed or chosen for the previous request carries over.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -561,5 +580,6 @@
         Log.i("app", "onNewIntent");
         setIntent(intent);
         parseIntent(getIntent());
+        resetForNewRequest();
     }
 }
